Resetting the daily window and recording an app session each write several related preference values through separate edits. The reset saves once per counter, and a session does three synchronous saves in a row. A crash in the middle can leave the counters out of step. Each group of related values should be saved together in one write, with the stored keys and values unchanged.

Today `refreshDayWindow` reads the stored day start and, once more than `ONE_DAY_MS` has passed, resets the day count and every per-key daily count through the setters. It then stores the new start time with `setDayStart(now)`. Each of those setters opens its own editor on the same preferences file and calls `apply()`. With N values in `PrefKey` that makes N + 2 separate edit objects and queued writes for what is really one reset. `recordSession` has the same problem in a worse form. It commits `KEY_SESSION_DAILY`, then calls `setLastOpenTime`, which commits `KEY_LAST_OPEN_TIME`, then calls `recordDaySession`, which commits `KEY_SESSION_TOTAL`. That is three synchronous disk writes on the caller's thread for one logical event. If the process dies between them, the 24-hour count can already be raised while the total and the last-open time are not.

The clearer approach is to build one `Editor`, put every related value on it, and finish once. In `refreshDayWindow` I keep `getDayStart` and `setDayStart` for the read and for the first-run branch. Only the reset block changes: it writes `KEY_DAY_COUNT`, each `KEY_SCAN_PREFIX + prefKey.key` and `KEY_DAY_START` on a single editor and ends with one `apply()`, the same asynchronous style the setters used. I also rename the local `lastDayStart` to `dayStart`, because it currently shadows the public static field of the same name, which is confusing to read. In `recordSession` I put the daily count, the open time and the incremented total on one editor and call `commit()` once. That keeps the synchronous save the method already promises in its comment. I leave `recordDaySession`, `setLastOpenTime`, `setDayCount` and `setDailyCount` public and untouched, because other code probably calls them directly.

Ordering needs care. `getRecentSessionCount` reads the old last-open time, so it must run before the new time is written. It still does, because all reads happen before the single commit. `getSessionDayTotal` reads `KEY_SESSION_TOTAL`, which none of the earlier writes touched, so reading it before the commit gives the same number as before. The timestamp is still taken from `System.currentTimeMillis()` after the count is computed. Keys and value types are identical, so saved data stays compatible.

For example, say the stored daily session count is 2, the total is 7 and the last open was an hour ago. Today `recordSession` leaves daily 3, total 7 after the first commit, then sets the open time, then total 8, across three writes. With the new code the same final state of 3, 8 and the current time lands in one write. For a day reset after 25 hours, the old code issues one apply per counter plus one for the start time. The new code issues a single apply whose result is all counters at 0 and the start at now.

A test should pin down a few things. After `recordSession`, the daily count, total and last-open time must all move together. The daily count must still fall back to 1 when the previous open was more than `AppConfig.DAY_MILLIS` ago. After a reset, `getDayCount` and every `getDailyCount` must return 0 and the start time must equal the reset moment.

@@ -115,21 +115,25 @@
   }
 
   public static void refreshDayWindow() {
-    long lastDayStart = getDayStart();
+    long dayStart = getDayStart();
     long now = System.currentTimeMillis();
 
-    if (lastDayStart == 0) {
+    if (dayStart == 0) {
       setDayStart(now);
       return;
     }
 
-    if (now - lastDayStart > ONE_DAY_MS) {
-      // Reset daily counts
-      setDayCount(0);
+    if (now - dayStart > ONE_DAY_MS) {
+      // Reset daily counts and update start time in a single edit
+      Editor editor = BoostApplication.getInstance()
+                                      .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                      .edit();
+      editor.putInt(KEY_DAY_COUNT, 0);
       for (PrefKey prefKey : PrefKey.values()) {
-        setDailyCount(prefKey, 0);
+        editor.putInt(KEY_SCAN_PREFIX + prefKey.key, 0);
       }
-      setDayStart(now); // Update start time
+      editor.putLong(KEY_DAY_START, now); // Update start time
+      editor.apply();
     }
   }
 
@@ -375,13 +379,13 @@
   public static void recordSession() {
     SharedPreferences prefs = BoostApplication.getInstance()
                                               .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    Editor editor = prefs.edit();
     int    recent = getRecentSessionCount() + 1;
+    int    total  = getSessionDayTotal() + 1;
+    Editor editor = prefs.edit();
     editor.putInt(KEY_SESSION_DAILY, recent); // 24小时内的启动次数
-    editor.commit(); // 同步保存更改
-
-    setLastOpenTime(System.currentTimeMillis());
-    recordDaySession();
+    editor.putLong(KEY_LAST_OPEN_TIME, System.currentTimeMillis());
+    editor.putInt(KEY_SESSION_TOTAL, total); // 累计启动次数
+    editor.commit(); // 同步保存更改
   }
 
   public static void recordDaySession() {
